When a download's total size is not known, the progress display shows nonsense. A total of 0 gives 2147483647% as soon as any bytes have arrived, and a total of -1 gives a large negative percentage. A percentage means nothing in that case, so the user cannot tell whether the download is moving. For a total of zero or less, the bar should run as indeterminate and the text should show how much has been downloaded so far. With a known total, the whole percentage stays as it is, and a bar left indeterminate must return to showing progress.

Each run computes downloaded over total in double, multiplies by 100 and truncates to int, once for the bar and once for the text. That is right as long as total is positive. Nothing checks that it is, and the comment above the division openly says that a total of 0 ends in infinity or NaN and then in whatever the cast makes of it. So the odd result is known, but it still goes straight to the screen.

Take 2,500 bytes downloaded. With a total of 10,000 the present lines give 25 and "25%". With a total of 0 the division is infinite, the cast gives Integer.MAX_VALUE, and the text reads "2147483647%". With a total of -1 the result is -250000 and the text reads "-250000%". The caller passes a value called urlNum as the total, which is probably the length announced by the server. Android's connection classes report a missing length as -1, so I treat the negative case as just as real as zero.

Clamping the percentage to the range 0 to 100 would be the smallest remedy, but it only swaps a wild number for a quiet wrong one: the display would sit at 0% or 100% for the whole download. What is actually known in this situation is the number of bytes received, so that is what the text should say. The bar has a mode for work of unknown length, and indeterminate is exactly that. Skipping the update altogether would leave stale text in place and hide that anything is happening.

I put the decision in one small method, isTotalKnown, which is true only for a total above 0. Both the bar and the text ask it, so they cannot disagree about which mode they are in. The percentage moves into percentOf with the same expression as now, so 2,500 of 10,000 still gives 25 and the text is still "25%". The note about infinity and NaN goes away, because percentOf is only reached with a positive total; the part about dividing in double stays true and moves with the expression.

The bar needs care in the other direction too. It comes from a shared holder, so the same view may serve a later download whose size is known. An indeterminate ProgressBar ignores setProgress, which means the mode has to be cleared before the number is set, and on every run, not only when the size is missing. This is a visible effect for a bar that someone had deliberately made indeterminate: with a known total it now shows the percentage. A style that only supports indeterminate mode keeps spinning regardless.

For the amount I use the platform's Formatter.formatShortFileSize with the text view's own context. It picks the unit and follows the device locale, so I need no unit table here. For 2,500 bytes and a total of -1, the text becomes something like "2.5 kB" on recent Android versions, and the bar turns indeterminate without receiving any number. The exact rounding and unit label belong to the platform.

I also read the downloaded counter once at the start of the update instead of separately for each view. The counter is a shared holder, so a single read ensures that the bar and the text describe the same moment. The result keeps its meaning: Unit when a TextView was there and its text was written, null otherwise. Missing views are still skipped independently of each other.

Tests should pin a total of 10,000 with 2,500 downloaded to progress 25 and "25%", and totals of 0 and -1 to an indeterminate bar and a text without a percent sign. One more should start with an indeterminate bar and a known total, and check that the progress really lands. A total of 0 with 0 downloaded deserves a case as well: today it reads "0%" through NaN, and it will now show a zero amount, which I accept because zero is treated as unknown.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that redraws download progress. It reads the current ProgressBar and percentage
  * TextView from shared Ref holders, which ProgressViewsBinder fills in, and sets both to the whole
- * percent of downloaded over total bytes. The downloaded counter is also a shared Ref, so each run
- * shows its latest value.
+ * percent of downloaded over total bytes. When the total is unknown (zero or less), the bar runs as
+ * indeterminate and the text gives the amount downloaded so far. The downloaded counter is also a
+ * shared Ref, so each run shows its latest value.
  */
 package app.convert;
 
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,16 +49,15 @@
     public final Object invokeSuspend(Object result) {
         Unit unit;
         ResultKt.throwOnFailure(result);
+        // Read once, so that the bar and the text describe the same moment.
+        long bytes = this.downloaded.element;
         ProgressBar progressBar = (ProgressBar) this.progressBarHolder.element;
         if (progressBar != null) {
-            // The division is done in double before truncating to int, so 2,500 of 10,000 gives
-            // 25. A total of 0 yields infinity or NaN, which the cast turns into Integer.MAX_VALUE
-            // or 0.
-            progressBar.setProgress((int) ((((double) this.downloaded.element) / ((double) this.total)) * 100));
+            showOnBar(progressBar, bytes);
         }
         TextView textView = (TextView) this.percentageHolder.element;
         if (textView != null) {
-            textView.setText(String.valueOf((int) ((((double) this.downloaded.element) / ((double) this.total)) * 100)) + "%");
+            textView.setText(describe(textView, bytes));
             unit = Unit.INSTANCE;
         } else {
             // Returns null whenever no TextView is set, even if the bar was updated. Callers get
@@ -65,4 +66,32 @@
         }
         return unit;
     }
+
+    // A total of zero or less, such as -1, means that the size of the download is not known.
+    private boolean isTotalKnown() {
+        return this.total > 0;
+    }
+
+    // The division is done in double before truncating to int, so 2,500 of 10,000 gives 25. Call
+    // this only when the total is known.
+    private int percentOf(long bytes) {
+        return (int) ((((double) bytes) / ((double) this.total)) * 100);
+    }
+
+    private void showOnBar(ProgressBar progressBar, long bytes) {
+        boolean known = isTotalKnown();
+        // An indeterminate bar ignores setProgress, and the shared bar may still be in that mode
+        // from an earlier download, so the mode is set first on every run.
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            progressBar.setProgress(percentOf(bytes));
+        }
+    }
+
+    private String describe(TextView textView, long bytes) {
+        if (isTotalKnown()) {
+            return percentOf(bytes) + "%";
+        }
+        return Formatter.formatShortFileSize(textView.getContext(), bytes);
+    }
 }
